The invite picker for a group only handles one friend at a time. Tapping a name sends that invite at once and, if it works, closes the picker, so filling a group means reopening it for every person, and a stray tap invites someone.

Let the user mark several friends and send all the invites in one go. A tap should only mark or unmark. The picker should close once every invite has gone out. If some fail, it should stay open with the reason, no longer offer those already invited, and keep the rest marked for another try.

Today each candidate in the picker is a clickable Text. A tap sets busy, clears actionError and launches inviteFriendToGroup for that one friend. On success the callback sets invitingTo to null, which hides the dialog. So the dialog models exactly one invite per opening, and the tap that picks a person is also the tap that sends. A user who wants three friends in a group opens the picker three times, and a mistaken tap goes straight to Together.invite.

What is missing is a step between choosing and sending. I want the rows to become toggles, with a separate button that sends to everyone ticked. The cost is that inviting a single friend now takes two taps instead of one. I accept that, because it also removes the accidental send, and it is the behaviour being asked for.

A smaller alternative would be to leave tap-to-send as it is and simply not close the dialog on success. That saves the reopening, but the stray tap still sends, and the user gets no signal that the job is finished. It would also need a way to hide people already invited, so it saves little. Ticking first and sending once is clearer.

The dialog needs two pieces of state: who is ticked, and who has been invited since it opened. Both belong inside the block that runs only while a group is set, remembered by currentGroup.id. Closing the picker therefore forgets them, and switching directly to another group starts afresh. I keep them as lists of Friend but compare by id, because the friends list may be rebuilt while the dialog is open and a changed row should not lose its tick.

The record of sent invites matters because the candidate list is computed from the board passed in. That board probably does not reflect a new invite until something refreshes it. Today this hardly shows, since success closes the dialog. After a partly failed batch the dialog stays open, so without that record a friend who has just been invited would still be listed, still ticked, and would be sent a second invite on retry. Filtering the candidates by it fixes both, and deriving the chosen list from the filtered candidates means that anyone who leaves the list also leaves the selection.

For sending, I keep inviteFriendToGroup as the single place that looks up the uid, calls Together.invite and picks the error text. Its parameters stay as they are, so an existing call still compiles; it merely gains a Boolean result saying whether the group turned out to be full. The new inviteFriendsToGroup loops over the chosen friends with it, reports each success through a callback, and returns the message to show, or null when everything went out. The dialog then decides whether to close.

The failure policy needs some thought. Stopping at the first failure of any kind would be simple, but getValue throws when the board has no uid for a friend, and that one person would then block everyone after them on every retry. So an ordinary failure does not end the loop. Code 400 is different: the existing text treats it as a full group, and further attempts would only repeat the same answer, so the loop stops there. The price is that with no connection every ticked friend is still tried before the message appears, which may be slow if each attempt has to time out.

Take friends A, B and C with room for only one more. Under the present lines, tapping A invites A and closes the dialog; the user reopens it, taps B, gets code 400 and reads "El grupo ya está lleno." Under the new lines the user ticks all three and sends once. A succeeds and disappears from the list, B returns 400, and C is never attempted. The dialog stays open with that same text, and B and C are still ticked.

Now suppose instead that B has no entry in friendUids and there is plenty of room. A goes out, B fails inside runCatching, and C goes out too. The dialog keeps only B, still ticked, with "No se ha podido conectar. Vuelve a probar." If several friends fail for different reasons, the last reason is shown. As a full group ends the loop, that text wins whenever it occurs, which is the more useful one. I do not need to list names in the message, because the ticks that remain already say who was not invited.

While a batch runs, busy disables both the rows and the send button, so the selection cannot change midway and a second batch cannot start. The button is also disabled when nothing is ticked, and it is left out when there are no candidates, where only the notice and the close button make sense. Closing during a send remains possible and does not stop it, as now, because the scope is created outside the group block. When the last invite succeeds, the list empties and the dialog closes without a suspension point in between, so the notice about having nobody to invite should not flash.

For the rows I use toggleable with the checkbox role on the whole Row and give the Checkbox a null handler. The full width stays tappable, as it is today, and a screen reader hears one control instead of two. The close button moves to the dismiss slot, since the send action now deserves the confirm slot. Its label is a Spanish literal, "Invitar", in line with the two error texts, which are already literals here.

Tests should pin the loop first: all succeed and the result is null with every friend reported; a missing uid in the middle still lets the later friend through; code 400 stops before the next one and returns the full-group text. It is also worth checking that inviteFriendToGroup still runs onDone after either outcome, and returns true only for code 400. In the dialog, a tap alone must send nothing, and after a partial failure the invited friend must be gone while the others stay ticked.

@@ -1,26 +1,33 @@
 /*
  * Shows the invite picker while invitingTo holds a group, and setting it back to null hides it.
  * The candidate list is rebuilt from friends, the board and the group's board entry on each
- * recomposition. Tapping a candidate sets the shared busy flag, clears actionError and launches
- * inviteFriendToGroup. That call closes the picker on success, stores a message on failure and
- * always clears busy.
+ * recomposition, minus the friends invited since the picker opened. Tapping a candidate ticks or
+ * unticks it. The send button sets the shared busy flag, clears actionError and launches
+ * inviteFriendsToGroup for the ticked friends. The picker closes once every invite went out, else
+ * it stays open with a message and the remaining friends ticked. busy is cleared either way.
  */
 package com.dralevan.app.ui.friends
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dralevan.app.R
 import com.dralevan.app.data.cloud.Cloud
 import com.dralevan.app.data.cloud.Together
@@ -42,7 +49,12 @@
     // The group is read once into a local, so the lambdas below capture a stable non-null value.
     val group = invitingTo.value
     group?.let { currentGroup ->
+        // Both lists last only while the picker is open for this group.
+        val ticked = remember(currentGroup.id) { mutableStateOf(emptyList<Friend>()) }
+        val sent = remember(currentGroup.id) { mutableStateOf(emptyList<Friend>()) }
         val candidates = inviteCandidates(friends, board, board.groups[currentGroup.id].orEmpty()).first
+            .filter { candidate -> sent.value.none { it.id == candidate.id } }
+        val chosen = candidates.filter { candidate -> ticked.value.any { it.id == candidate.id } }
         AlertDialog(
             onDismissRequest = { invitingTo.value = null },
             title = { Text(stringResource(R.string.together_invite_title)) },
@@ -53,20 +65,22 @@
                         Text(stringResource(R.string.together_invite_nobody), style = MaterialTheme.typography.bodyMedium)
                     } else {
                         candidates.forEach { friend ->
-                            Text(
-                                friend.name,
-                                style = MaterialTheme.typography.titleMedium,
-                                modifier = Modifier.fillMaxWidth().clickable(
-                                    enabled = !busy.value
-                                ) {
-                                    busy.value = true
-                                    actionError.value = null
-                                    scope.launch {
-                                        inviteFriendToGroup(context, currentGroup, friend, board,
-                                            { invitingTo.value = null }, { actionError.value = it }) { busy.value = false }
-                                    }
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier.fillMaxWidth().toggleable(
+                                    value = friend in chosen, enabled = !busy.value, role = Role.Checkbox
+                                ) { on ->
+                                    val others = ticked.value.filter { it.id != friend.id }
+                                    ticked.value = if (on) others + friend else others
                                 }.padding(vertical = Space.s)
-                            )
+                            ) {
+                                Checkbox(checked = friend in chosen, onCheckedChange = null, enabled = !busy.value)
+                                Text(
+                                    friend.name,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    modifier = Modifier.padding(start = Space.s)
+                                )
+                            }
                         }
                     }
                     // The error stays inside the open dialog, so the user can try another friend.
@@ -75,13 +89,50 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { invitingTo.value = null }) { Text(stringResource(R.string.close)) } },
-            dismissButton = {}
+            confirmButton = {
+                if (candidates.isNotEmpty()) {
+                    TextButton(enabled = chosen.isNotEmpty() && !busy.value, onClick = {
+                        busy.value = true
+                        actionError.value = null
+                        scope.launch {
+                            val problem = inviteFriendsToGroup(context, currentGroup, chosen, board) {
+                                sent.value = sent.value + it
+                            }
+                            if (problem == null) invitingTo.value = null else actionError.value = problem
+                            busy.value = false
+                        }
+                    }) { Text("Invitar") }
+                }
+            },
+            dismissButton = { TextButton(onClick = { invitingTo.value = null }) { Text(stringResource(R.string.close)) } }
         )
     }
 }
 
-/** Sends [friend] the invite to [group]; on success closes the picker, else reports why. */
+/**
+ * Invites each of [chosen] to [group] in turn, calling [onInvited] for every invite that goes out.
+ * Returns the last failure's message, or null when all were sent.
+ */
+internal suspend fun inviteFriendsToGroup(
+    context: Context,
+    group: PactGroup,
+    chosen: List<Friend>,
+    board: Together.Board,
+    onInvited: (Friend) -> Unit,
+): String? {
+    var problem: String? = null
+    for (friend in chosen) {
+        val full = inviteFriendToGroup(context, group, friend, board, { onInvited(friend) }, { problem = it }) {}
+        // A full group refuses everyone else too; any other failure may concern this friend only.
+        if (full) break
+    }
+    return problem
+}
+
+/**
+ * Sends [friend] the invite to [group]; on success runs [onClose], else reports why.
+ * Returns true when the invite failed because the group is full.
+ */
 internal suspend fun inviteFriendToGroup(
     context: Context,
     group: PactGroup,
@@ -90,19 +141,20 @@
     onClose: () -> Unit,
     onError: (String) -> Unit,
     onDone: () -> Unit,
-) {
+): Boolean {
     val result = runCatching {
         // getValue throws when the board has no uid for this friend. Inside runCatching that
         // becomes a failure and is reported with the generic message.
         val uid = board.friendUids.getValue(friend.id)
         Together.invite(context, group, friend, uid)
     }
-    result.onSuccess { onClose() }.onFailure { err ->
-        val cloud = err as? Cloud.CloudException
+    val full = (result.exceptionOrNull() as? Cloud.CloudException)?.code == 400
+    result.onSuccess { onClose() }.onFailure {
         // Only code 400 selects the group-full text, and every other failure gets the connection
         // message.
-        onError(if (cloud?.code == 400) "El grupo ya está lleno." else "No se ha podido conectar. Vuelve a probar.")
+        onError(if (full) "El grupo ya está lleno." else "No se ha podido conectar. Vuelve a probar.")
     }
-    // onDone runs after either outcome, so busy is cleared.
+    // onDone runs after either outcome.
     onDone()
+    return full
 }
